getHandlePosition gathers manager state and does the line arithmetic in one long body. The same fallback return is written out ten times, and the manager's state is fetched twice, so the layout result and the visible text are not guaranteed to come from the same state object. The rules that matter, such as clamping to the line, the distance limit and vertical centring, cannot be checked without a full manager. isHandleVisible mixes lookup and decision in the same way. Please separate reading state from deciding, make the placement rules testable on plain numbers, fetch the state once per call, and keep all public signatures and results.

getHandlePosition answers a simple question: given where the drag is, where on the line should the handle appear? The body does not read that simply. It collects a drag position, a text, a dragging handle, a selection offset, a state object, a layout result and a visible text, and only then does a handful of float operations. Every missing piece ends in the same long fallback expression, which appears ten times, nine for missing or empty values and once for a drag that is too far from the line.

The cause is that two different jobs share one scope. Gathering needs the manager and is all null checks. Placing needs four line measurements, the drag's x and the size. Because the placing code sits at the end of the gathering code, nobody can exercise the clamp or the distance limit without first satisfying the whole chain. That is the part most worth pinning down, since it holds the comparisons and the bit packing.

There is also a smaller weakness in the gathering. The manager's state is fetched once for the layout result and fetched again for the text holder, each with its own null check. If the two calls ever return different objects, the offset is limited by one state's text and then looked up in another state's layout. I do not know that this happens in practice, but nothing in the method rules it out, and one fetch does.

My approach is to leave getHandlePosition as the gatherer and give the placing its own small nested type, HandleLine, built from start, end, top and bottom. Its positionFor takes the drag x and the size and returns either the packed position or the fallback. It knows neither the manager nor the layout, so a test in the same package can construct a line by hand. I keep it package-private because no outside caller needs it.

An alternative is to cut the method into several private helpers that each take the manager. That shortens the body but leaves the arithmetic as hard to reach as it is today. Another is to let HandleLine take the layout object and look its own line up. I prefer to keep those lookups in getHandlePosition, because then the new type depends only on numbers and a test needs no stand-in for the layout.

Take a line from 0 to 60 with top 20 and the other vertical value 44, and a size whose high half is 40. A drag x of 100 clamps to 60 in the present lines, the gap is 40, the limit is 20, and the fallback comes back. With HandleLine the same numbers pass through the same clamp and the same comparison, so the fallback comes back again.

With a drag x of 70 on that line, the clamp again gives 60, but the gap is 10 and lies inside the limit. Half the line height is 12, so y is 32, and the result packs 60 into the high half and 32 into the low half. Both forms give that. A gap of exactly 20 is accepted too, because the test is strictly greater than, and I keep it that way.

I deliberately phrase the limit as a question about being out of reach and not about being within it. Turning the comparison round into less-than-or-equal looks harmless, but it gives a different answer when the gap is not a number: the present comparison is false and placement goes on. Keeping the direction avoids that silent change. The integer halving also stays, so a width of 41 still gives a limit of 20, and the special size value still skips the limit before any width is read.

The low-half mask is written as a nest of shifts that works out to 0xFFFFFFFF. I write that constant directly, since the value is what the reader needs. It matters because the raw bits of y are widened to a long, and a negative y would otherwise fill the high half with ones and spoil x. A test with a line whose centre is above zero on the negative side, say top -44 and bottom -20, should therefore still return the right x.

The dragging handle needs care. At present an index of -1 stands for no handle, and the method then tests for -1. The mapping table only ever yields 0 to 3, so the sentinel means nothing but a null handle. I test for null directly and pass a known handle to draggedSelectionOffset. That helper still uses the WhenMappings table, because the table is public and I have no reason to disturb it. Cursor and SelectionStart share one read, SelectionEnd has the other, and any other value still throws NoWhenBranchMatchedException before the state is fetched.

The remaining gathering keeps its order: drag position, text, handle, offset, state, layout result, visible text. Order deserves respect here because reads of live state probably register with the composition. The only read that disappears is the second fetch of the state. The text holder and its text move into visibleTextOf, which returns null for either gap, so the caller has one check and the same fallback.

One evaluation does shift slightly. Today the line's two vertical values are looked up only after the distance test passes, while HandleLine receives them up front, so they are also read for a drag that is rejected. These are probably plain lookups on an already computed layout, for the same line index that has just served the horizontal lookups, so I expect no visible effect. It is worth confirming, but I find it a fair price for a type that holds its whole line.

isHandleVisible has the same mixture on a smaller scale. It sets a flag to false, walks from state to coordinates to bounds with three separate false returns, and flips the flag at the end. I move the walk into textFieldBounds, which yields null when a link is missing, and the method becomes a null check joined to the existing containment call. The short circuit means the handle's position is still asked for only when bounds exist.

Tests should pin HandleLine first: a drag inside the line, one clamped at each end, the exact limit, one step beyond it, the special size, a line whose start is greater than its end, and a negative centre. A few tests through getHandlePosition should then cover null drag, empty text and no dragging handle, each giving the fallback, and one should confirm that the state is requested once. The comments that name getHandlePosition as the user of the mapping table, or say the state is fetched again, become false and have to follow.

@@ -5,7 +5,8 @@
  * nothing of its own beyond values remembered in the composition. TextFieldSelectionHandle
  * remembers a drag observer, a position provider and a pointer handler, then hands them to
  * setPostOnViewCreatedAlpha.read. getHandlePosition walks a chain of nullable manager state and
- * returns the same fallback whenever a link is missing.
+ * returns the same fallback whenever a link is missing. The rules that place a handle on its line
+ * live in HandleLine, which works on plain numbers and knows nothing of the manager.
  */
 package o;
 
@@ -161,93 +162,64 @@
      * the manager's value for the chosen handle.
      */
     public static final boolean isHandleVisible(final updateOnBackPressedCallbackEnabled manager, final boolean isStartHandle) {
-        boolean visible = false;
+        final Rect bounds = textFieldBounds(manager);
+        // The handle's value is asked for only when there are bounds to test it against.
+        return bounds != null
+                && getFragmentContainer.MediaBrowserCompatCustomActionResultReceiver(bounds, manager.MediaBrowserCompatCustomActionResultReceiver(isStartHandle));
+    }
+    
+    /**
+     * Derives the bounds from the layout coordinates held by the manager's state. Returns null when
+     * the state, its coordinates or the bounds themselves are missing.
+     */
+    private static final Rect textFieldBounds(final updateOnBackPressedCallbackEnabled manager) {
         final systemBarVisibilityEquals state = manager._init_lambda4();
         if (state == null) {
-            return false;
+            return null;
         }
         final LayoutCoordinates coordinates = state.MediaBrowserCompatItemReceiver();
         if (coordinates == null) {
-            return false;
-        }
-        final Rect bounds = getFragmentContainer.IconCompatParcelizer(coordinates);
-        if (bounds == null) {
-            return false;
-        }
-        if (getFragmentContainer.MediaBrowserCompatCustomActionResultReceiver(bounds, manager.MediaBrowserCompatCustomActionResultReceiver(isStartHandle))) {
-            visible = true;
-        }
-        return visible;
+            return null;
+        }
+        return getFragmentContainer.IconCompatParcelizer(coordinates);
     }
     
     /**
      * Works out where a dragged handle should appear. The drag position is moved onto the line
      * holding the dragged handle's selection offset, x is clamped into that line's horizontal
      * range, and y is set from the line's top and height. Every early return gives the same
-     * fallback value.
+     * fallback value. This method only gathers what is needed from the manager; HandleLine does the
+     * placing.
      */
     public static final long getHandlePosition(final updateOnBackPressedCallbackEnabled manager, final long size) {
         final AFj1sSDKExternalSyntheticLambda2 dragPosition = manager.MediaSessionCompatResultReceiverWrapper();
         if (dragPosition == null) {
-            // A null drag position gives the fallback.
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
+            return noHandlePosition();
         }
         final long position = dragPosition.read();
         final AnnotatedString text = manager._init_lambda2();
-        if (text == null) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
-        }
-        // Empty text also gives the fallback, as there is no offset to place the handle at.
-        if (((CharSequence)text).length() == 0) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
+        // Empty text counts as missing, as there is no offset to place the handle at.
+        if (text == null || ((CharSequence)text).length() == 0) {
+            return noHandlePosition();
         }
         final isRound draggingHandle = manager.ParcelableVolumeInfo();
-        int handleIndex;
-        // handleIndex stays -1 when there is no dragging handle, and -1 leads to the fallback just
-        // below.
         if (draggingHandle == null) {
-            handleIndex = -1;
-        }
-        else {
-            handleIndex = WhenMappings.$SwitchMap$o$isRound[draggingHandle.ordinal()];
-        }
-        if (handleIndex == -1) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
-        }
-        int selectionOffset;
-        // Table values 1 (Cursor) and 2 (SelectionStart) read the offset with
-        // MediaBrowserCompatItemReceiver; 3 (SelectionEnd) reads it with write.
-        if (handleIndex != 1 && handleIndex != 2) {
-            if (handleIndex != 3) {
-                // Reached for a table value of 0, which any isRound constant not set in
-                // WhenMappings would produce.
-                throw new NoWhenBranchMatchedException();
-            }
-            selectionOffset = r8lambdaS7T_i6Wjxzz3cqboy8wWNDxhD4.write(manager.addObserverForBackInvoker().write());
-        }
-        else {
-            selectionOffset = r8lambdaS7T_i6Wjxzz3cqboy8wWNDxhD4.MediaBrowserCompatItemReceiver(manager.addObserverForBackInvoker().write());
-        }
-        // The manager state is fetched again before each later use and checked for null each time.
+            return noHandlePosition();
+        }
+        final int selectionOffset = draggedSelectionOffset(manager, draggingHandle);
+        // The state is fetched once, so the layout result and the visible text always come from the
+        // same state object.
         final systemBarVisibilityEquals state = manager._init_lambda4();
         if (state == null) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
+            return noHandlePosition();
         }
         final invokeSuspend layoutResult = state.MediaBrowserCompatSearchResultReceiver();
         if (layoutResult == null) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
-        }
-        final systemBarVisibilityEquals currentState = manager._init_lambda4();
-        if (currentState == null) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
-        }
-        final NestedScrollView textHolder = currentState.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-        if (textHolder == null) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
-        }
-        final AnnotatedString visibleText = textHolder.MediaDescriptionCompat();
+            return noHandlePosition();
+        }
+        final AnnotatedString visibleText = visibleTextOf(state);
         if (visibleText == null) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
+            return noHandlePosition();
         }
         // The selection offset is mapped through the manager's r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0
         // object. It is then passed to CompositeBackgroundDrawable.write with 0 and the visible
@@ -260,25 +232,30 @@
         final int line = layout.read(transformedOffset);
         final float lineStart = layout.MediaBrowserCompatItemReceiver(line);
         final float lineEnd = layout.MediaBrowserCompatSearchResultReceiver(line);
-        // min and max keep the range ordered whichever of lineStart and lineEnd is larger.
-        final float clampedX = CompositeBackgroundDrawable.RemoteActionCompatParcelizer(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-        // Unless size equals the createSocket value, a drag too far from the line gives the
-        // fallback. The limit is half of size's high 32 bits read as an int. Example: a width of
-        // 40 gives 20. A dragX of 100 on a line spanning 0 to 60 clamps to 60, and since the gap
-        // of 40 exceeds 20, the fallback is returned.
-        if (!createSocket.MediaBrowserCompatCustomActionResultReceiver(size, createSocket.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()) && Math.abs(dragX - clampedX) > (int)(size >> 32) / 2) {
-            return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
-        }
         final float lineTop = layout.MediaDescriptionCompat(line);
-        // Example: lineTop 20 and 44 from RemoteActionCompatParcelizer(line) give halfLineHeight
-        // 12, so y is 32.
-        final float halfLineHeight = (layout.RemoteActionCompatParcelizer(line) - lineTop) / 2;
-        final long xBits = Float.floatToRawIntBits(clampedX);
-        // The mask in the return works out to 0xFFFFFFFF, so yBits keeps only its low 32 bits
-        // while xBits fills the high half.
-        final long yBits = Float.floatToRawIntBits(halfLineHeight + lineTop);
-        // Packs x into the high and y into the low 32 bits.
-        return AFj1sSDKExternalSyntheticLambda2.read(yBits & (0x0L << 32 | (-1L - (-1L >> 63 << 32))) | xBits << 32);
+        final float lineBottom = layout.RemoteActionCompatParcelizer(line);
+        // From here on only plain numbers are needed, so the manager and the layout stay behind.
+        return new HandleLine(lineStart, lineEnd, lineTop, lineBottom).positionFor(dragX, size);
+    }
+    
+    /**
+     * Returns the text of the state's text holder, or null when there is no holder or it has no
+     * text.
+     */
+    private static final AnnotatedString visibleTextOf(final systemBarVisibilityEquals state) {
+        final NestedScrollView textHolder = state.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+        if (textHolder == null) {
+            return null;
+        }
+        return textHolder.MediaDescriptionCompat();
+    }
+    
+    /**
+     * The one fallback that getHandlePosition and HandleLine give when there is no place to show
+     * the handle at.
+     */
+    private static final long noHandlePosition() {
+        return AFj1sSDKExternalSyntheticLambda2.read.RemoteActionCompatParcelizer();
     }
     
     /**
@@ -351,7 +328,27 @@
     }
     
     /**
-     * Maps each isRound constant's ordinal to the branch number getHandlePosition switches on:
+     * Reads the selection offset that belongs to the handle being dragged. A constant that
+     * WhenMappings does not know is an error rather than a reason for the fallback.
+     */
+    private static final int draggedSelectionOffset(final updateOnBackPressedCallbackEnabled manager, final isRound draggingHandle) {
+        // Table values 1 (Cursor) and 2 (SelectionStart) read the offset with
+        // MediaBrowserCompatItemReceiver; 3 (SelectionEnd) reads it with write.
+        switch (WhenMappings.$SwitchMap$o$isRound[draggingHandle.ordinal()]) {
+            case 1:
+            case 2:
+                return r8lambdaS7T_i6Wjxzz3cqboy8wWNDxhD4.MediaBrowserCompatItemReceiver(manager.addObserverForBackInvoker().write());
+            case 3:
+                return r8lambdaS7T_i6Wjxzz3cqboy8wWNDxhD4.write(manager.addObserverForBackInvoker().write());
+            default:
+                // Reached for a table value of 0, which any isRound constant not set in
+                // WhenMappings would produce.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+    
+    /**
+     * Maps each isRound constant's ordinal to the branch number draggedSelectionOffset switches on:
      * Cursor 1, SelectionStart 2, SelectionEnd 3.
      */
     public static final class WhenMappings
@@ -375,4 +372,54 @@
             $SwitchMap$o$isRound = mapping;
         }
     }
+    
+    /**
+     * The line a dragged handle sits on, given as four plain numbers. It holds neither the manager
+     * nor the layout, so the placement rules can be run on any line written out by hand.
+     */
+    static final class HandleLine
+    {
+        private final float start;
+        private final float end;
+        private final float top;
+        private final float bottom;
+        
+        HandleLine(final float start, final float end, final float top, final float bottom) {
+            this.start = start;
+            this.end = end;
+            this.top = top;
+            this.bottom = bottom;
+        }
+        
+        /**
+         * Returns the packed position for a drag at dragX: x clamped into the line's range and y at
+         * half the line's height. A drag too far from the line gives the fallback instead.
+         */
+        long positionFor(final float dragX, final long size) {
+            // min and max keep the range ordered whichever of start and end is larger.
+            final float handleX = CompositeBackgroundDrawable.RemoteActionCompatParcelizer(dragX, Math.min(start, end), Math.max(start, end));
+            if (isOutOfReach(dragX, handleX, size)) {
+                return noHandlePosition();
+            }
+            // Example: top 20 and bottom 44 give halfHeight 12, so y is 32.
+            final float halfHeight = (bottom - top) / 2;
+            final long xBits = Float.floatToRawIntBits(handleX);
+            final long yBits = Float.floatToRawIntBits(halfHeight + top);
+            // Packs x into the high and y into the low 32 bits. The mask keeps the sign bits of a
+            // negative y out of the high half.
+            return AFj1sSDKExternalSyntheticLambda2.read(xBits << 32 | (yBits & 0xFFFFFFFFL));
+        }
+        
+        /**
+         * Tells whether the drag is further from the clamped x than half of size's high 32 bits read
+         * as an int. A size equal to the createSocket value sets no limit. Example: a width of 40
+         * gives 20, so a dragX of 100 clamped to 60 is out of reach and a dragX of 70 is not.
+         */
+        private static boolean isOutOfReach(final float dragX, final float handleX, final long size) {
+            if (createSocket.MediaBrowserCompatCustomActionResultReceiver(size, createSocket.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver())) {
+                return false;
+            }
+            return Math.abs(dragX - handleX) > (int)(size >> 32) / 2;
+        }
+    }
 }
